The account tests can pass without seeing what they claim to check. Toast waits accept any latest toast with matching text, even one shown before the click. The wrong-password test accepts any alert dialog, including one already open, such as the password dialog itself if it is an alert. After the refusal the test does not confirm that the dialog stayed open or that the stored password is unchanged. The empty-message check also does not prove its toast came from that click. Each refusal and success should be tied to the submission that caused it.

Most of this class proves outcomes by waiting on something global that Robolectric keeps: the text of the latest toast, or the latest alert dialog. For intents, the class is careful. The open helper drains the queue, and started removes what it returns, so each read belongs to one click. Toasts and alerts get no such care, and that is the weakness I want to close.

The single-argument awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says an earlier toast with other text keeps the wait going. The reverse case is not covered: an earlier toast with the same text ends the wait at once. Suppose an earlier step in a test had already shown "MPIN updated successfully". Under the current lines, setPinChangesTheMpin would get past awaitToast before the new submission was handled, and then read m_pin from StandInServer while the request may still be in flight. The wait would prove nothing about the click it follows.

The alert wait in changePasswordRefusesAWrongOldOne is weaker still. It waits for ShadowAlertDialog.getLatestAlertDialog() != null and then treats that dialog as the refusal. The password dialog comes from ShadowDialog.getLatestDialog(), and nothing in the test rules out that it is itself an AlertDialog. If it is, the latest alert dialog is already non-null when the wrong password is submitted. The wait ends immediately and refused is the password dialog. Its message is probably null, so the test breaks on getMessage().toString() or compares the wrong text, whichever way the server answers. An alert left over from an earlier step in the same test would cause the same trouble.

The fix is to record state before the action and wait for a change after it. For toasts, Robolectric exposes ShadowToast.shownToastCount(). I add a two-argument awaitToast that takes the expected text and a Runnable. It reads the count, runs the action, and waits until the count has grown and the latest text matches. For alerts, I add awaitAlert. It records the latest alert dialog, runs the action, waits until the latest alert dialog is a different object, and returns it. Both helpers take the action as a Runnable rather than asking callers to capture state themselves. That way the snapshot always comes before the click, and a test cannot take it afterwards by mistake.

I keep the single-argument awaitToast unchanged. Other test classes may call it, and the rules of this codebase favour compatible additions over signature changes. I only extend its comment to say that a same-text toast shown earlier ends the wait at once, and point to the overload. The old comment stays true. It just becomes complete.

Another way to fix the alert wait would be to compare the message text inside the wait condition. But then a wrong message would show up as a timeout inside waitFor instead of a clear assertEquals failure. Comparing object identity against the recorded dialog keeps the message assertion where it is, with its readable failure.

In the password test, the wrong-password submission becomes the action passed to awaitAlert. The existing assertion on "Old password is incorrect" then runs against the returned dialog. The comment already says the refill needs the password dialog to still be open, but nothing checks that. I add assertTrue(dialog.isShowing()) right after the refusal. I also read password back from StandInServer and expect "pass123", so a server that stored the change and still answered with a refusal cannot pass. The successful refill then goes through the new awaitToast with the same fill call as its action. The existing assertFalse(dialog.isShowing()) and the final "pass456" check follow unchanged. The lambdas capture dialog, which is assigned once and so is effectively final.

In setPinChangesTheMpin, I take the dialog into a local first, so the lambda passed to awaitToast captures a fixed reference instead of calling ShadowDialog.getLatestDialog() inside the action. The action is the same fill with "1234" and "4321". The m_pin and logged("new_mpin") assertions stay as they are. I thought about also asserting that the PIN dialog closes on success. Nothing in the file shows that it does, though, so I leave that out rather than assume behaviour.

The empty-message case in supportShowsNumbersAndRefusesAnEmptyMessage reads the latest toast right after the click. No earlier toast in that test has this text, so today it is unlikely to pass by accident. Still, it does not prove the click raised the toast, and the comment claims the click "shows only a toast". I record shownToastCount() before the click and assert it is exactly one higher afterwards. That pins down both that a toast appeared and that only one did. The assertNull(started()) check that no intent was queued stays.

Take a concrete example. Suppose the password dialog were an AlertDialog. Today, ShadowAlertDialog.getLatestAlertDialog() returns it before the wrong password is even processed, the wait ends without polling, and refused is the password dialog. With the new lines, before holds the password dialog, and the wait continues until the refusal alert replaces it as latest. refused is then the dialog carrying "Old password is incorrect". Another example: with two toasts shown before the empty-message click, the count is 2. After the click the new assertion expects 3, and gets it only if the click itself toasted.

The class header describes the intent discipline, so I add a sentence there. It says toasts and alerts are now counted or recorded before the click that should raise them. Without that, the header would describe only half of how the class keeps steps apart.

TestApp.waitFor probably polls its condition while advancing the main looper, and the new conditions rely on that just as the old ones did. Edge cases I considered: an action that raises no toast now times out instead of passing on a stale toast, which is the point. An action that raises two toasts still passes as long as the last one matches, the same as the old single-argument behaviour. The refilled password dialog is clicked through findViewById and performClick, so the refusal alert sitting above it does not get in the way.

@@ -4,7 +4,9 @@
  * holds afterwards. Each test goes through open, which logs in and then empties the application's
  * queue of started intents. As a result, every later call to the imported started sees only
  * intents raised by the test's own clicks. Because started removes the intent it returns, each
- * test reads it once after each click, in click order.
+ * test reads it once after each click, in click order. Toasts and alert dialogs are likewise tied
+ * to their click: their count or latest instance is recorded before the click that should raise
+ * them, so one left over from an earlier step cannot satisfy a later wait.
  */
 package com.evnetec;
 
@@ -65,8 +67,33 @@
 
     static void awaitToast(String text) {
         // Compares against the text of the most recent toast only, so an earlier toast with other
-        // text keeps the wait going.
+        // text keeps the wait going. An earlier toast with the same text ends the wait at once,
+        // which is why the tests below use the overload that takes the action.
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits for a toast that the action itself raised and whose text is the
+     * given one. Counting the toasts shown before the action keeps a toast left over from an
+     * earlier step, even one with the same text, from ending the wait.
+     */
+    static void awaitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits for an alert dialog other than the one that was latest before
+     * it, and returns it. A dialog that is itself an alert, or an alert left from an earlier step,
+     * so cannot pass for the alert that the action raised.
+     */
+    static AlertDialog awaitAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -75,15 +102,18 @@
         assertTrue(TestApp.texts(a).contains("Ravi Kumar\n9000000001"));
         a.findViewById(R.id.change_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, R.id.old_password, "wrong", R.id.new_password, "pass456");
-        // A wrong old password produces an alert dialog rather than a toast. The same password
-        // dialog is then refilled, which needs it to still be open.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // A wrong old password produces an alert dialog rather than a toast. The wait is for an
+        // alert raised by this submission, so the password dialog itself, should it be an alert,
+        // cannot stand in for the refusal.
+        AlertDialog refused = awaitAlert(() -> fill(dialog, R.id.old_password, "wrong", R.id.new_password, "pass456"));
         assertEquals("Old password is incorrect", shadowOf(refused).getMessage().toString());
-
-        fill(dialog, R.id.old_password, "pass123", R.id.new_password, "pass456");
-        awaitToast("Password updated successfully");
+        // The same password dialog is then refilled, which needs it to still be open, and the
+        // refused change must not have reached StandInServer.
+        assertTrue(dialog.isShowing());
+        assertEquals("pass123", StandInServer.get().userByMobile("9000000001").get("password").getAsString());
+
+        awaitToast("Password updated successfully",
+                () -> fill(dialog, R.id.old_password, "pass123", R.id.new_password, "pass456"));
         assertFalse(dialog.isShowing());
         // Reads the password back from StandInServer's user record, so the check covers what
         // reached the server and not only the toast.
@@ -94,8 +124,8 @@
     public void setPinChangesTheMpin() {
         AccountActivity a = open(AccountActivity.class);
         a.findViewById(R.id.set_pin).performClick();
-        fill(ShadowDialog.getLatestDialog(), R.id.old_pin, "1234", R.id.new_pin, "4321");
-        awaitToast("MPIN updated successfully");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitToast("MPIN updated successfully", () -> fill(dialog, R.id.old_pin, "1234", R.id.new_pin, "4321"));
         assertEquals("4321", StandInServer.get().userByMobile("9000000001").get("m_pin").getAsString());
         assertFalse(TestApp.logged("new_mpin"));
     }
@@ -149,9 +179,11 @@
         TestApp.waitFor(() -> TestApp.texts(a).contains("0612-2200100"));
         assertTrue(TestApp.texts(a).contains("support@evnetec.example"));
 
-        // With the message field empty, the click shows only a toast, and the assertNull below
-        // proves that no intent was queued.
+        // With the message field empty, the click shows only a toast. The toast count proves that
+        // the click raised exactly one, and the assertNull below proves that no intent was queued.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.send_inquiry).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
